The chart test stores exactly one run, opens it, and checks that each chart button starts the chart screen with that run's key. With only one run in storage, a detail or chart screen that ignored the key and simply took the first or the newest stored run would still pass. Add coverage that stores two different runs, opens each in turn, and requires that all four chart buttons carry the key of the run actually opened. Each chart must also still build and draw for that run. This guards the per-run link that users depend on.

The existing test, distanceSpeedPaceAndElevationOverTime, sets metric units and stores a single 1.5 km run of six minutes with fixes on. It opens that run through RunActivityTest.openDetail(runPK) and clicks the four chart buttons in order. For each click it takes the started intent, asserts that the component is RunChartActivity, that the "RunPK" extra equals runPK, and that "TYPE" equals the button's position plus one. It then builds the chart screen, checks the title and the single LineGraphView, draws it into a 320x240 bitmap, and presses save.

The weak point is the "RunPK" check. When only one run exists, any lookup that does not really use the key ends up at the right run anyway. That could be the first row, the newest row, or a leftover field from an earlier screen. The assertion compares the extra against the one key that exists, so it cannot tell "carries the opened run's key" apart from "carries the only key there is". The chart screen's graph drawing has the same blind spot.

I want a second test that puts two distinct runs in storage and opens each of them. I considered opening only the later-stored run. That catches a bug that always picks the first row, but it misses one that always picks the newest. Opening only the earlier one has the opposite gap. Looping over both runs, and pressing all four buttons for each, makes both kinds of shortcut fail. For every run, the key in the intent has to match the run whose detail screen is open.

The two runs should differ so that mixing them up would matter. The first is an older 1 km run of four minutes, started a day before now. The second is the same 1.5 km, six-minute run the existing test uses, started now. For the older run, 1000 m over 240 s is about 4.17 m/s, so the same 4.2f and 5f speed arguments stay plausible. I use the same "Free run" name, Const.TypeActivity.Running and fixes on, so the only differences are start time, duration and distance. The start argument already takes System.currentTimeMillis(), so passing a long such as now minus 24 * 3600000L fits the same parameter.

Before opening anything I assert that the two stored keys differ, using assertNotEquals from JUnit's Assert. That needs one new static import next to assertEquals. Without this guard, a storage helper that returned the same key twice would make the whole test pass on a single row. That is exactly the situation the test exists to rule out.

Inside the loop, each run gets the same checks the existing test applies to the intent: component class, "RunPK" equal to that run's key, and "TYPE" equal to i + 1. I also build the chart from the intent, check that its layout holds one LineGraphView, and draw it at 320x240. The older run has four Location rows instead of six, so this draws a different data set through the same path. I leave out the title and save checks here. The existing test already pins those per chart type, and they do not depend on which run is open.

Here is an example with the two runs stored as keys a and b. Under the present test, a detail screen that always charts the newest run, when opened for run a, would send b in "RunPK". Nothing catches that, because run a is never stored or opened. Under the new test, opening run a and clicking the distance button expects the extra to equal a with TYPE 1. A value of b fails the assertion. Opening run b and clicking the elevation button expects b with TYPE 4. Correct code satisfies all eight click checks.

RunActivityTest.openDetail is probably a helper that builds a fresh detail activity for whatever key it receives, so calling it twice in one test should be fine. Each click is read back with getNextStartedActivity, which removes the intent it returns. That means each pass still sees only the intent its own click started, even across the two detail screens, because every earlier intent has already been taken off the queue before the next click.

The existing test stays exactly as it is. No assertion is loosened and nothing outside the test class is touched. The header comment describes the file's purpose, so it gains a sentence about the two-run test to stay accurate.

@@ -3,11 +3,13 @@
  * four chart buttons in turn. Each press must start RunChartActivity carrying the run's key and a
  * TYPE numbered 1 to 4 in button order. The test builds that chart screen from the captured
  * intent, checks its title and that its layout holds a single LineGraphView, draws the graph, and
- * presses save, which must finish the screen.
+ * presses save, which must finish the screen. A second test stores two different runs and opens
+ * each in turn, so every chart intent must carry the key of the run actually opened.
  */
 package syrato.joggycoach.Analyse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,4 +76,41 @@
 			assertTrue(chart.isFinishing());
 		}
 	}
+
+	@Test
+	public void chartsCarryTheOpenedRunsKeyWhenSeveralAreStored() throws Exception {
+		Context ctx = RuntimeEnvironment.getApplication();
+		StoredRuns.metric(ctx);
+		long now = System.currentTimeMillis();
+		// An older 1 km run over 4 minutes and a 1.5 km run over 6 minutes. Opening both means a
+		// screen that always picks the first or always the newest stored run fails either way.
+		int[] runPKs = {
+				StoredRuns.store(ctx, "Free run", now - 24 * 3600000L, 4 * 60000, 1000, 4.2f, 5f,
+						Const.TypeActivity.Running, true),
+				StoredRuns.store(ctx, "Free run", now, 6 * 60000, 1500, 4.2f, 5f,
+						Const.TypeActivity.Running, true) };
+		assertNotEquals(runPKs[0], runPKs[1]);
+
+		int[] buttons = { R.id.chartDistanceButton, R.id.chartSpeedButton, R.id.chartPaceButton, R.id.chartElevationButton };
+		for (int runPK : runPKs) {
+			RunActivity detail = RunActivityTest.openDetail(runPK);
+			for (int i = 0; i < buttons.length; i++) {
+				detail.findViewById(buttons[i]).performClick();
+				Intent intent = shadowOf(detail).getNextStartedActivity();
+				assertEquals(RunChartActivity.class.getName(), intent.getComponent().getClassName());
+				assertEquals(runPK, intent.getIntExtra("RunPK", -1));
+				assertEquals(i + 1, intent.getIntExtra("TYPE", 0));
+
+				RunChartActivity chart = Robolectric.buildActivity(RunChartActivity.class, intent).setup().get();
+				LinearLayout graphLayout = (LinearLayout) chart.findViewById(R.id.linearLayoutRunChartDistance);
+				assertEquals(1, graphLayout.getChildCount());
+				View graph = graphLayout.getChildAt(0);
+				assertTrue(graph instanceof LineGraphView);
+				graph.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+						View.MeasureSpec.makeMeasureSpec(240, View.MeasureSpec.EXACTLY));
+				graph.layout(0, 0, 320, 240);
+				graph.draw(new Canvas(Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888)));
+			}
+		}
+	}
 }
